A page using x.fileSelection with the "file" feature can ask for PDF or CSV by short name, but every other short name is passed on as if it were a MIME type. Pages should also be able to use TXT, DOC, DOCX, XLS, XLSX, PPT, PPTX and ZIP in selectTypes, with all short names accepted in any letter case. Full MIME types must keep working as they do today.

The list passed as fileTypes to HandleUploadCoroutine is built by converting each entry of selectTypes to a string and running it through a `when`. Only "PDF" and "CSV" have branches there, and the `else` branch hands over whatever the page sent. That is right for an entry that is already a MIME type, such as "image/png". It is wrong for a short name such as "XLSX", which reaches HandleUploadCoroutine as the bare text "XLSX". The coroutine probably uses these strings as MIME filters for the system picker, and "XLSX" is not a valid MIME type, so the page most likely cannot offer the files it wanted. The comparison is also exact, so "pdf" falls into the same `else` branch even though "PDF" is understood.

I will keep the short names in a map in the companion object, next to createUploadConfig, with a small private function, resolveSelectType, that looks an entry up and falls back to the entry itself. Eight more branches in the `when` would also work, but they would bury a plain table inside the constructor arguments of HandleUploadCoroutine. Another option is to ask the platform's MimeTypeMap for a type by extension. I prefer the fixed table because the platform's answers can differ between Android versions, whereas the page should get the same filter on every device. It also guarantees that "CSV" still gives exactly "text/csv".

The lookup uppercases the entry only to form the key. When no key matches, the function returns the string as the page wrote it, so the case of a full MIME type is never altered. Kotlin's `uppercase()` without an argument does not depend on the device locale, which matters for "zip": under Turkish casing rules its "i" would become a dotted capital and miss the "ZIP" key.

Take selectTypes of ["PDF", "XLSX", "image/png"]. Today fileTypes becomes "application/pdf", "XLSX", "image/png". With the table, the second entry becomes "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet" and the other two are the same as before. For ["csv"], today's result is "csv", and the new result is "text/csv". An unknown name such as "RAR" is still passed through unchanged, because rejecting it would be a new failure that nobody asked for. If selectTypes is absent, the safe call still yields null, so fileTypes stays null. The mapping also remains one to one, which preserves the number and order of entries.

A test should pin down each of the ten names with its MIME type, at least one lower-case and one mixed-case spelling, and the unchanged pass-through of both "image/png" and an unknown name. It should also cover a request without selectTypes. What still has to be checked is how HandleUploadCoroutine treats several types at once, but it already receives a list today, so nothing there should need to change.

@@ -57,6 +57,31 @@
 
 
     companion object {
+        /**
+         * Short names a page may use in "selectTypes", with the MIME type each one stands for.
+         * Keys are upper case; resolveSelectType relies on that.
+         */
+        private val SELECT_TYPE_MIME_TYPES = mapOf(
+            "PDF" to "application/pdf",
+            "CSV" to "text/csv",
+            "TXT" to "text/plain",
+            "DOC" to "application/msword",
+            "DOCX" to "application/vnd.openxmlformats-officedocument.wordprocessingml.document",
+            "XLS" to "application/vnd.ms-excel",
+            "XLSX" to "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet",
+            "PPT" to "application/vnd.ms-powerpoint",
+            "PPTX" to "application/vnd.openxmlformats-officedocument.presentationml.presentation",
+            "ZIP" to "application/zip"
+        )
+
+        /**
+         * Maps a short name in any letter case to its MIME type. Anything else, such as
+         * "image/png", is returned exactly as given.
+         */
+        private fun resolveSelectType(selectType: String): String {
+            return SELECT_TYPE_MIME_TYPES[selectType.uppercase()] ?: selectType
+        }
+
         @JvmStatic
         private fun createUploadConfig(): UploadConfig {
             // Reads UploadSettings from SettingsManager2 on every call; the lazy property below
@@ -460,14 +485,10 @@
                     activity = compatActivity,
                     fileTypes = params.getArray("selectTypes", null)?.toArrayList()
                         ?.map {
-                            // Maps "PDF" → "application/pdf" and "CSV" → "text/csv"; anything
-                            // else, such as "image/png", passes through as its string form.
-                            // Without "selectTypes", fileTypes is null.
-                            when (it.toString()) {
-                                "PDF" -> "application/pdf"
-                                "CSV" -> "text/csv"
-                                else -> it.toString()
-                            }
+                            // Short names such as "PDF" or "xlsx" become MIME types; anything
+                            // else passes through as its string form. Without "selectTypes",
+                            // fileTypes is null.
+                            resolveSelectType(it.toString())
                         },
                     selection = this,
                     callback = callback,
